The itinerary screen always puts the whole description into its text view. A long description therefore takes up a lot of the screen, and users probably have to scroll past it to reach the levels they came for. The description should start at no more than four lines, ending in an ellipsis when there is more. Tapping it should show the full text, and tapping again should shorten it. Descriptions that fit should not react to taps. The user's choice should survive rotation and returning to the screen, and accessibility services should be able to expand and collapse the text too.

Today setInfo assigns itinerary.description to binding.detailDescription and moves straight on to the image and the level list. Nothing in that code limits how tall the text becomes. The height of the description is therefore decided by whoever writes the itinerary, unless the layout XML sets a limit of its own, which still has to be checked.

That matters because the levels are what the user acts on here. The class comment describes the screen as an itinerary with its levels, with clicks routed from them. The description is an introduction, so it should not compete with the list for space. It probably sits above the list, and in that case every extra line pushes the levels further down.

I want a collapsed state of four lines with an ellipsis, and a tap that switches between that and the full text. Simply cutting the text would lose information, because I know of no other place on this screen where the full description can be read. A separate "read more" button would need a new view and new strings in resources. Making the text itself the toggle keeps the work inside this fragment and relies only on what TextView already offers.

The state is one Boolean, descriptionExpanded, and showDescriptionState translates it into maxLines and ellipsize. When collapsed, the text view gets COLLAPSED_DESCRIPTION_LINES and TruncateAt.END. When expanded, it gets Int.MAX_VALUE and no ellipsize. Both properties are written in both branches, so nothing is left over from the previous state after a toggle.

The harder question is when the toggle should be active. A description of two lines should not behave like a button, because a tap on it would change nothing and a screen reader would announce an action without any effect. Counting characters cannot answer this, since the number of lines depends on the width, the font scale and the line breaks in the text. Only the text layout knows, and it does not exist yet when setInfo runs during onCreateView.

So I check in an OnLayoutChangeListener, when TextView.getLayout reflects the latest measurement. Changing maxLines requests a new layout, so the check also runs again after each toggle. The listener only sets isClickable, which does not request another layout, so it cannot start a loop. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false immediately afterwards and let the first layout decide.

exceedsCollapsedLines has to give the right answer in both states. In the expanded state the layout holds every line, so comparing lineCount with four is enough. In the collapsed state the layout usually stops at the fourth line, so lineCount is four both for a text that fits exactly and for one that was cut. What tells these apart is getEllipsisCount on the last line, which is greater than zero only when characters were dropped. I therefore combine the two conditions with an or.

Take a description that wraps to nine lines at the current width. Under the present lines the text is set and no limit is applied from code, so all nine lines are shown unless the XML restricts them. Under the new lines descriptionExpanded starts as false, maxLines is 4, and the fourth line ends in an ellipsis, so isClickable becomes true. A tap sets maxLines to Int.MAX_VALUE, the layout then has nine lines, nine is greater than four, and the view stays clickable so that it can be collapsed again.

Now take a description of three lines. It looks the same as it does today, because a limit of four does not affect it. Its lineCount is 3 and the ellipsis count on the last line is 0, so isClickable stays false and taps do nothing. A text of exactly four lines behaves the same way, because four is not greater than four and nothing is cut.

The choice has to survive two different events. When the user opens something from the screen and comes back, the navigation library probably keeps the fragment instance and only recreates its view, so a plain property is enough and setInfo applies it to the new view. On rotation the instance itself is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle cannot overwrite a choice the user has made since then.

Rotation can also change whether the text fits. If an expanded text of five lines becomes four lines in landscape, it stops being clickable, but descriptionExpanded remains true. Turning the device back shows all five lines again and makes the text clickable once more. I find that better than resetting the flag, because the user never asked for the text to be collapsed.

For accessibility, a plain click action would not tell a service whether the text is open or closed. A small AccessibilityDelegate adds ACTION_EXPAND or ACTION_COLLAPSE depending on the state, and only while the host is clickable. Both are standard platform actions, so I need no new strings for them. Performing the action goes through performClick, so touch and accessibility share one path, and an action that does not match the current state falls through to the superclass.

The helpers receive the TextView as a parameter and do not read binding inside the listeners. The binding property is assigned again each time the view is created, so a late callback from an old view would otherwise change the new one. Without an itinerary, setInfo still returns before any of this is set up, and the description stays as the layout defines it. The check in isUnlocked, the level list and the expert request have nothing to do with this feature, so I leave them alone. The class comment does need a sentence about the new behaviour.

A test on a device or emulator should pin down the boundary with texts of four and five lines: the first is not clickable, the second is clickable and shows an ellipsis. It should then tap the long text and expect every line, tap again and expect four, and recreate the activity while the text is expanded to see that it stays open. One more case should perform ACTION_EXPAND on a collapsed long text and expect it to open. A text with explicit line breaks is also worth including, because it reaches the limit without any wrapping.

@@ -3,14 +3,18 @@
  * flow. onCreateView reads the selected itinerary and user type from HomeActivity, then setInfo
  * fills the views, builds LevelsAdapter with the presenter and this fragment as callback, and asks
  * the presenter for the expert, whose answer returns through setExpertInfo. setInfo reads the
- * injected presenter, so setupComponent has to have run before it.
+ * injected presenter, so setupComponent has to have run before it. A long description starts
+ * collapsed and is expanded or collapsed by tapping it; that choice is kept in the saved state.
  */
 package com.nortator.app.capsules.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortator.app.R
@@ -35,6 +39,12 @@
 
 class CapsuleDetailFragment : BaseFragment(), CapsuleDetailCallback, LevelAdapterCallback {
 
+    companion object {
+        // Lines of the description that stay visible while it is collapsed.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     lateinit var binding: FragmentCapsuleDetailBinding
     /**
      * Assigned only inside setInfo when both an itinerary and a context exist, so otherwise it
@@ -51,6 +61,18 @@
      */
     var itinerary: Itinerary? = null
     var userType: String? = null
+
+    /**
+     * Outlives the view, so the description looks the same when the user returns to this screen.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun setupComponent(component: AppComponent) {
         DaggerCapsuleDetailModule_CapsuleDetailComponent.builder()
             .appComponent(component)
@@ -92,6 +119,7 @@
         val itinerary = itinerary ?: return
         binding.detailTitle.text = itinerary.title
         binding.detailDescription.text = itinerary.description
+        setupDescription(binding.detailDescription)
         context?.let { context ->
             binding.detailImage.setImage(itinerary.image, context)
             val llm = LinearLayoutManager(context)
@@ -105,6 +133,68 @@
         binding.unlockButton.visibility =
             if (!isUnlocked() && itinerary.levels.any { it.premium }) View.VISIBLE else View.GONE
         presenter.getExpertInfo(itinerary.expertReference)
+    }
+
+    /**
+     * Makes the description collapsible. Whether it is too long is only known once the text is laid
+     * out, and depends on the width, so it is checked again after every layout.
+     */
+    private fun setupDescription(description: TextView) {
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescriptionState(description)
+        }
+        // setOnClickListener makes the view clickable, but a text that fits must ignore taps.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = exceedsCollapsedLines(description)
+        }
+        description.setAccessibilityDelegate(createDescriptionAccessibilityDelegate())
+        showDescriptionState(description)
+    }
+
+    private fun showDescriptionState(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // A collapsed text usually reports only its visible lines, so the ellipsis on the last one
+        // tells that something was cut.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * Offers the standard expand and collapse actions, but only while the description can be toggled.
+     */
+    private fun createDescriptionAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction =
+                if (descriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            if (host.isClickable && action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun isUnlocked(): Boolean {
